The method in the image grid adapter that produces each cell does everything in one body: it looks up child views, sizes the cell, draws the camera tile and draws a thumbnail. The local holder shares its name with one of its own fields, so lines read `container.container`, and the same list entry is fetched and cast again for every property read. Please make it readable, with cell setup, camera tile and image tile clearly separated and the repetition gone. What appears on screen and what is passed to the image loader must stay exactly the same.

`getView` currently carries four jobs in one body. It inflates a cell and fills an `ImageGridHolder` when `convertView` is null, applies the square layout params, paints the camera tile at position 0, and otherwise binds a thumbnail with its check label. None of these steps is wrong on its own, but anyone changing one of them has to read past the others, and the two kinds of tile are told apart only by which arm of a long `if` they sit in.

Two details make it harder to read than its length alone would. The local variable holding the `ImageGridHolder` is called `container`, and the holder has a field also called `container`, so the sizing line reads `container.container.setLayoutParams(...)` and the camera arm has `container.container.setBackgroundResource(...)`. A reader has to work out each time which one is the holder and which is the `LinearLayout`. Naming the local `holder` settles that without touching the field, which belongs to another class and should keep its name.

The second detail is the expression `((Image) images.get(position))`, which appears three times in the image arm: once for `getIscheck()`, and twice for `getFilename()`. All three refer to the same entry within one bind. The class already has `getImage(int)`, which does this lookup and cast, so I can call it once in `getView` and hand the resulting `Image` to the code that draws it. That code then no longer needs to know about positions at all.

I split along the seams that are already there. `createHolder` takes the inflated cell and returns a holder with its three child views set; `bindCamera` draws the fixed tile; `bindImage` draws one `Image`. `getView` keeps the recycling decision, the tag handling and the layout params, because those apply to every cell whatever it shows. I considered turning the two tiles into separate view types through `getItemViewType`, but that would change how the list view recycles cells, which is a behavioural decision and not a tidy-up. Changing the raw `List` to a typed one is also tempting, but `images` is public and the constructor takes a raw `List`, and `PhoneManagerActivity` constructs this adapter, so I leave those signatures alone.

The label logic is an `if` with a negated condition and two `setVisibility` calls that differ only in the argument. A single call with a conditional argument says the same thing more directly: `GONE` when `getIscheck()` equals "1", `VISIBLE` otherwise. I keep the call in the form `image.getIscheck().equals("1")`. Flipping it to put the literal first would quietly accept a null value that fails today, and a refactor should not decide that question in passing.

As an example, take position 3 with an entry whose ischeck is "1" and whose filename is "pics/cat.jpg". Today the negated test is false, so the label goes to `GONE`, `thumbName` becomes "pics/cat_thum.jpg", and the loader gets the result of `BitmapUtils.getThumbnailPath("pics/cat.jpg", 0)`, the thumbnail view, 0 and `cellSize`. With the new lines the condition is true and picks `GONE`, `thumbName` gets the same string, and the loader call receives the same five arguments. If ischeck is an empty string instead, both versions show the label.

Position 0 goes through the other arm. Today it sets `R.drawable.min_camera` on the thumbnail, hides the check label and gives the container the `shape_rel_bg` background, without reading the list entry. `bindCamera` makes the same three calls in the same order, and it takes only the holder, so its signature now shows that no entry is involved. The entry lookup stays inside the `else`, so the first element is still not fetched here.

`thumbName` is assigned on each image bind, yet the loader call does not use it. It is a field rather than a local, so something else in the package could read it. I keep the assignment, with the same replacement of ".jpg" by "_thum.jpg". Both that line and the path call need the filename, so `bindImage` reads it once into a local; this assumes `getFilename()` is a plain getter, which it probably is.

There is an asymmetry I notice and deliberately preserve. The camera arm sets a background on the container, while the image arm never sets one, so a cell recycled from position 0 to an image would keep the camera background. Likewise the image arm sets `CENTER_CROP` and the camera arm leaves the scale type as it finds it. Resetting either would alter what is drawn, so it deserves its own decision. Having the two binders side by side at least makes the difference easy to spot.

A test for this should pin down what must not move. Binding position 0 should hide the label whatever the first entry holds; binding a later position should hide the label for "1" and show it for "0" and for an empty string. It should also bind a recycled view and check that the same view comes back with its tag intact and with square layout params of `cellSize`, and that `thumbName` matches the entry just bound.

@@ -64,45 +64,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageGridHolder container;
+		ImageGridHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.im_glyph_item, null);
-			container = new ImageGridHolder(this);
-			container.checkLabel = (TextView)convertView.findViewById(R.id.checker);
-			container.thumbnail = (ImageView)convertView.findViewById(R.id.avatar);
-			container.container = (LinearLayout)convertView.findViewById(R.id.container);
-			convertView.setTag(container);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			 container = (ImageGridHolder)convertView.getTag();
+			holder = (ImageGridHolder)convertView.getTag();
 		}
 
 		// Set on every bind, including recycled views, so each cell stays square.
-		container.container.setLayoutParams(new AbsListView.LayoutParams(this.cellSize, this.cellSize));
+		holder.container.setLayoutParams(new AbsListView.LayoutParams(this.cellSize, this.cellSize));
 		// Position 0 ignores the list entry and shows the camera drawable with the check label
 		// hidden.
 		if (position == 0) {
-			container.thumbnail.setImageResource(R.drawable.min_camera);
-		 	container.checkLabel.setVisibility(View.GONE);
-			container.container.setBackgroundResource(R.drawable.shape_rel_bg);
+			bindCamera(holder);
 		} else {
-			container.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			// An ischeck value of "1" hides the label; any other value, including empty, shows it.
-			if(!((Image) images.get(position)).getIscheck().equals("1")){
-				container.checkLabel.setVisibility(View.VISIBLE);
-			} else {
-				container.checkLabel.setVisibility(View.GONE);
-			}
-			this.thumbName =  ((Image) images.get(position)).getFilename().replace(".jpg", "_thum.jpg");
-			// The path comes from BitmapUtils for the entry's filename with 0 as its second
-			// argument; the loader receives 0 and the cell size as its last two arguments.
-			ImageLoaderHelper.loadSizedImage(
-					this.context,
-					BitmapUtils.getThumbnailPath(
-							((Image) images.get(position)).getFilename(),
-							0), container.thumbnail,
-					 0, this.cellSize);
+			bindImage(holder, getImage(position));
 		}
 		return convertView;
 	}
+
+	private ImageGridHolder createHolder(View cell) {
+		ImageGridHolder holder = new ImageGridHolder(this);
+		holder.checkLabel = (TextView)cell.findViewById(R.id.checker);
+		holder.thumbnail = (ImageView)cell.findViewById(R.id.avatar);
+		holder.container = (LinearLayout)cell.findViewById(R.id.container);
+		return holder;
+	}
+
+	private void bindCamera(ImageGridHolder holder) {
+		holder.thumbnail.setImageResource(R.drawable.min_camera);
+		holder.checkLabel.setVisibility(View.GONE);
+		holder.container.setBackgroundResource(R.drawable.shape_rel_bg);
+	}
+
+	private void bindImage(ImageGridHolder holder, Image image) {
+		holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// An ischeck value of "1" hides the label; any other value, including empty, shows it.
+		holder.checkLabel.setVisibility(image.getIscheck().equals("1") ? View.GONE : View.VISIBLE);
+
+		String filename = image.getFilename();
+		this.thumbName = filename.replace(".jpg", "_thum.jpg");
+		// The path comes from BitmapUtils for the entry's filename with 0 as its second
+		// argument; the loader receives 0 and the cell size as its last two arguments.
+		ImageLoaderHelper.loadSizedImage(
+				this.context,
+				BitmapUtils.getThumbnailPath(filename, 0),
+				holder.thumbnail,
+				0, this.cellSize);
+	}
 }
